The four layout methods for news categories (featured and normal, portrait and landscape) each spell out the same steps for every panel: reset x, set or advance y, read the measured width and height, and call layout. The shared variables are reassigned from panel to panel, so it is hard to see where anything ends up, and a slip in one copy would go unnoticed. Placing a panel should be described once, leaving each method to say only which panels go where. Every panel must keep exactly the position and size it has today, including the landscape overlap.

Every one of the four methods builds its result from the same small step. It sets x to 0, gives y a value, reads getMeasuredWidth() and getMeasuredHeight() from a panel, and calls layout(x, y, x + w, y + h). That step occurs twice in each featured method, four times in layoutNormalCat_P and three times in layoutNormalCat_L. The only things that differ between occurrences are the panel and its top.

The repetition is made harder to read by the reuse of x, y, w and h. In layoutNormalCat_P, the statement y += h means "move below the previous panel" only because h still holds the previous panel's height at that moment. Two lines later h is overwritten with the height of the next panel. Swapping those two statements would still compile and would quietly misplace everything underneath. In landscape the same variables sit beside w2 and h2, so the reader has to track which pair belongs to which headline.

What I want is one private method that takes a panel and a top, lays the panel out at the left edge with its measured size, and returns the bottom. I call it layoutPart, since initParts and measureParts already use that word for the inner views. Returning the bottom is what makes it useful for stacking: the bottom of one panel is the top of the next, so y never has to be combined with a leftover height. The x variable goes away entirely, because it is 0 at every call.

The featured methods have identical bodies, so another option is to have one call the other, or to fold both into a single method. I prefer not to. They are public, and their names pair them with the normal methods by orientation, so removing one could break a caller, and making landscape depend on portrait would suggest a link that nobody has stated. Once the placement step is shared, each body is just two calls at top 0, and the remaining similarity costs little. The returned bottom is simply ignored there, because the headline is meant to cover the name panel rather than sit below it.

layoutNormalCat_P is the plain stacking case. With a 50px name panel and three 200px headlines, the present code lays the name panel at 0..50, then adds 50, 200 and 200 to y, which gives tops of 0, 50, 250 and 450. In the new form the first call returns 50, the next returns 250, the next returns 450, and the last headline goes to 450..650. The numbers in the method's comment therefore stay true and the comment needs no rewording.

layoutNormalCat_L needs more care because of the overlap. It must know both headline heights before placing either, so that it can compare h + h2 with the space under the name panel. I keep h and h2 for that comparison and drop w and w2, which only feed the layout calls. The test stays a strict greater-than, and excess / 3 stays an integer division. The first headline then goes at y - shift, and the second at the first one's bottom minus shift.

Take a view 600 high, a name panel of 50 and headlines of 300 and 350. Today y becomes 50, the headlines need 650 against 550 available, excess is 100 and shift is 33. The first headline lands at 17..317, and the second starts at 17 + 300 - 33 = 284 and ends at 634. In the new form the first call gets 50 - 33 = 17 and returns 317, and the second gets 317 - 33 = 284 and ends at 634. If both headlines are 200 instead, 400 fits in 550, shift stays 0, and they sit at 50..250 and 250..450 either way.

The order inside the shared step matters a little. The present code reads a panel's height before calling layout on it and uses that same value to position the next panel. I compute the bottom before the layout call and return that value, so nothing a child does during its own layout can alter where the next panel starts. A panel with measured height 0 returns its own top, just as adding a zero height does now.

The surrounding behaviour stays put. The isBigTabletDevice() checks keep guarding the same panels, so the normal methods still place the name panel outside that check while the featured ones place everything inside it. The bringToFront block still relies on shift, which remains in scope. The view that fills these containers works with panel visibility, click listeners and headline text, so none of that is touched, and the new method can stay private.

A test should pin down positions rather than the helper. Measuring the panels to fixed heights and calling each layout method, it can check top and bottom for the 50/200/200/200 portrait stack, for the 600-high landscape case with overlap, and for a landscape case where both headlines fit. For the featured methods, it is enough to check that the name panel and the first headline both start at 0. Such a test probably needs the big-tablet answer arranged first, since most of the placement depends on it.

@@ -138,18 +138,10 @@
     public void layoutFeaturedCat_P(int l, int t, int r, int b) {
         if (BloombergHelper.getInstance().isBigTabletDevice()) {
             // Setup cat name panel
-            int x = 0;
-            int y = 0;
-            int w = catNamePanel.getMeasuredWidth();
-            int h = catNamePanel.getMeasuredHeight();
-            catNamePanel.layout(x, y, x + w, y + h);
+            layoutPart(catNamePanel, 0);
 
             // first headline, placed over the cat name panel
-            x = 0;
-            y = 0;
-            w = hdl_0_panel.getMeasuredWidth();
-            h = hdl_0_panel.getMeasuredHeight();
-            hdl_0_panel.layout(x, y, x + w, y + h);
+            layoutPart(hdl_0_panel, 0);
         }
     }
 
@@ -159,50 +151,26 @@
      */
     public void layoutNormalCat_P(int l, int t, int r, int b) {
         // Setup cat name panel
-        int x = 0;
-        int y = 0;
-        int w = catNamePanel.getMeasuredWidth();
-        int h = catNamePanel.getMeasuredHeight();
-        catNamePanel.layout(x, y, x + w, y + h);
+        int y = layoutPart(catNamePanel, 0);
 
         if (BloombergHelper.getInstance().isBigTabletDevice()) {
-            x = 0;
-            y += h;
-            w = hdl_0_panel.getMeasuredWidth();
-            h = hdl_0_panel.getMeasuredHeight();
-            hdl_0_panel.layout(x, y, x + w, y + h);
+            y = layoutPart(hdl_0_panel, y);
 
             // headline1
-            x = 0;
-            y += h;
-            w = hdl_1_panel.getMeasuredWidth();
-            h = hdl_1_panel.getMeasuredHeight();
-            hdl_1_panel.layout(x, y, x + w, y + h);
+            y = layoutPart(hdl_1_panel, y);
 
             // headline2
-            x = 0;
-            y += h;
-            w = hdl_2_panel.getMeasuredWidth();
-            h = hdl_2_panel.getMeasuredHeight();
-            hdl_2_panel.layout(x, y, x + w, y + h);
+            layoutPart(hdl_2_panel, y);
         }
     }
 
     public void layoutFeaturedCat_L(int l, int t, int r, int b) {
         if (BloombergHelper.getInstance().isBigTabletDevice()) {
             // Setup cat name panel
-            int x = 0;
-            int y = 0;
-            int w = catNamePanel.getMeasuredWidth();
-            int h = catNamePanel.getMeasuredHeight();
-            catNamePanel.layout(x, y, x + w, y + h);
+            layoutPart(catNamePanel, 0);
 
             // first headline, placed over the cat name panel
-            x = 0;
-            y = 0;
-            w = hdl_0_panel.getMeasuredWidth();
-            h = hdl_0_panel.getMeasuredHeight();
-            hdl_0_panel.layout(x, y, x + w, y + h);
+            layoutPart(hdl_0_panel, 0);
         }
     }
 
@@ -215,19 +183,11 @@
     public void layoutNormalCat_L(int l, int t, int r, int b) {
 
         // Setup cat name panel
-        int x = 0;
-        int y = 0;
-        int w = catNamePanel.getMeasuredWidth();
-        int h = catNamePanel.getMeasuredHeight();
-        catNamePanel.layout(x, y, x + w, y + h);
+        int y = layoutPart(catNamePanel, 0);
 
         if (BloombergHelper.getInstance().isBigTabletDevice()) {
-            x = 0;
-            y += h;
             int shift = 0;
-            w = hdl_0_panel.getMeasuredWidth();
-            h = hdl_0_panel.getMeasuredHeight();
-            int w2 = hdl_1_panel.getMeasuredWidth();
+            int h = hdl_0_panel.getMeasuredHeight();
             int h2 = hdl_1_panel.getMeasuredHeight();
             int bottom_line_x = b - t;
 
@@ -236,13 +196,10 @@
                 int excess = (h + h2) - (bottom_line_x - y);
                 shift = excess / 3;
             }
-            y -= shift;
-            hdl_0_panel.layout(x, y, x + w, y + h);
+            y = layoutPart(hdl_0_panel, y - shift);
 
             // headline1
-            x = 0;
-            y = y + h - shift;
-            hdl_1_panel.layout(x, y, x + w2, y + h2);
+            layoutPart(hdl_1_panel, y - shift);
 
             // Drawing order on overlap: hdl_1 at the back, then hdl_0, then the name panel on top.
             // Reordered only once: bringToFront requests a layout, which here would repeat forever.
@@ -251,6 +208,16 @@
                 catNamePanel.bringToFront();
             }
         }
+    }
+
+    /**
+     * Places the part at the left edge with its measured size. Returns its bottom, which is the
+     * top of a part stacked directly below it.
+     */
+    private int layoutPart(View part, int top) {
+        int bottom = top + part.getMeasuredHeight();
+        part.layout(0, top, part.getMeasuredWidth(), bottom);
+        return bottom;
     }
 
     @Override
